The text field widgets repeat themselves. The keyboard actions helper spells out the same six IME handlers twice, once for finishing and once for moving on. Both fields carry their own copy of the clear button and write out the same theme colour lookups on line after line. The search field also has local names that only rename something. A change to any of these has to be made in several places, and a missed one makes the fields drift apart. Please state each thing once. Appearance, focus behaviour, callbacks and signatures must stay exactly as they are.

The clearest repetition is in createKeyboardActions. It reads the focus manager, branches on isDoneEnable, and in each branch remembers one lambda and passes it to onDone, onGo, onNext, onPrevious, onSearch and onSend. The two branches differ only in the body of that lambda: clearFocus() in one, moveFocus(FocusDirection.Next) in the other. Everything around the body is written twice.

That layout hides the rule the function stands for, which is that one focus step answers every IME action. To confirm it today I have to compare twelve assignments and see that none of them breaks the pattern. If someone changes one entry in one branch, nothing in the structure suggests the other branch should be looked at as well.

I want a single remembered handler with the condition inside it, passed once. Compose foundation already has a KeyboardActions factory that takes an onAny parameter and uses it for all six actions, so the existing import covers it and no list of my own is needed. I pass the argument by name, which makes it plain that this overload is meant and not the constructor with six optional handlers.

The remember key needs care when the branches merge. At present each branch has its own remember keyed on focusManager, and flipping isDoneEnable switches to the other remember call, so the right lambda comes out without the flag being a key. With one remember call that no longer holds: keyed on the manager alone, it would keep a lambda that captured the old flag. So isDoneEnable becomes a second key, and the comment above it has to say so.

Take isDoneEnable = false and the user pressing Previous. Today onPrevious is nextAction, which calls moveFocus(FocusDirection.Next), so focus goes forward. Under the new lines the same press reaches focusAction, the condition is false, and the same moveFocus call runs. With isDoneEnable = true, Done runs clearFocus() in both versions. Moving forward on Previous may look odd, but the present comment records it as known, so I keep both the behaviour and the remark.

moveFocus returns a Boolean while the handler type returns Unit. The present next handler already relies on Kotlin dropping that result for a lambda declared as KeyboardActionScope.() -> Unit. Putting the call in the else branch of an if that ends the lambda relies on the same rule, and the explicit type on the val stays, so inference has the same target as before.

The second repetition is the clear button. Both fields build an IconButton around an Icon with R.drawable.ic_clear_field and the R.string.clear_text description. The only difference is the click: the outlined field calls onValueChange(""), and the search field hands over onClearClick. A small private composable with an onClick parameter captures exactly that difference.

I leave the visibility checks where they are. The outlined field has a nullable value and tests !value.isNullOrEmpty(), while the search field has a plain String and tests text.isNotEmpty(). Moving the check into the shared button would force it to accept a nullable text just to serve one side, and it would blur what the comments beside each check explain. The button should only know how to draw itself and report a click.

For example, an outlined field with the value "abc" shows the button today, and tapping it sends an empty string to onValueChange. It still does, because the lambda passed to the shared button is the same one. A null or empty value fails the check and draws no button, before and after. In the search field, "abc" shows a button whose tap calls onClearClick and nothing else, and that also carries over.

The third repetition is colour. ConnectTheme.colors.colorScheme.onSurface is written twelve times across the two colour sets, and ConnectTheme.colors.extendedColorScheme.outline five times, counting the search field's border. These amount to two decisions: one colour for text, cursor and icons, and one for the border and placeholders. I give each a private property with a composable getter, so it is read from the theme during composition just as the long expressions are, and a theme change still reaches the fields.

I considered building the whole colour set in one shared function, but the two fields start from different defaults, OutlinedTextFieldDefaults and TextFieldDefaults, and the search field also makes its containers and indicators transparent and sets leading icon colours. A common builder would need a base to modify or a row of parameters, which is more machinery than the repetition justifies. Naming the two colours removes the long expressions and leaves each field's own slots easy to read.

Last, the search field has locals that carry no information. value is just text under another name, text2 is ConnectTheme.typography.bodyMedium behind a name that says nothing, and labelLambda wraps a single Text call used once. I put those directly into the TextField call, which also makes the TextStyle import unnecessary. The label keeps maxLines = 1 and the ellipsis. I keep clickLambda as a separate value, since the comment above it explains why clearing is left to onClearClick.

Nothing a caller passes or receives should change. The new button and the two colour properties are private, and no parameter, default or string resource is touched. The shared button adds one more composable call between the field and its IconButton, but no layout of its own, so size and position stay as they are. The content description is the same too, so accessibility services announce the same thing.

A test would be most useful on the keyboard helper, since that is where the state handling moves. It should trigger several IME actions, Previous among them, for both values of isDoneEnable, and then flip the flag within one composition and check that the next action follows the new value; that last case is what the second remember key protects. For the fields, it is enough to check that the clear button is missing for empty text, and that a tap sends "" from the outlined field but only calls onClearClick in the search field.

@@ -42,7 +42,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,33 +57,42 @@
 internal fun createKeyboardActions(
     isDoneEnable: Boolean,
 ): KeyboardActions {
-    // The focus manager is the remember key, so each lambda is rebuilt only when the composition
-    // supplies a different manager.
+    // The focus manager and the flag are the remember keys, so the handler is rebuilt only when
+    // the composition supplies a different manager or isDoneEnable changes.
     val focusManager = LocalFocusManager.current
+    val focusAction: KeyboardActionScope.() -> Unit = remember(focusManager, isDoneEnable) {
+        {
+            if (isDoneEnable) {
+                focusManager.clearFocus()
+            } else {
+                // Previous also moves focus forward, because every action uses FocusDirection.Next.
+                focusManager.moveFocus(FocusDirection.Next)
+            }
+        }
+    }
     // Every IME action gets the same handler, including Previous, so the imeAction set in
     // keyboardOptions does not change what happens.
-    return if (isDoneEnable) {
-        val completionAction: KeyboardActionScope.() -> Unit =
-            remember(focusManager) { { focusManager.clearFocus() } }
-        KeyboardActions(
-            onDone = completionAction,
-            onGo = completionAction,
-            onNext = completionAction,
-            onPrevious = completionAction,
-            onSearch = completionAction,
-            onSend = completionAction,
-        )
-    } else {
-        // Previous also moves focus forward, because every action uses FocusDirection.Next.
-        val nextAction: KeyboardActionScope.() -> Unit =
-            remember(focusManager) { { focusManager.moveFocus(FocusDirection.Next) } }
-        KeyboardActions(
-            onDone = nextAction,
-            onGo = nextAction,
-            onNext = nextAction,
-            onPrevious = nextAction,
-            onSearch = nextAction,
-            onSend = nextAction,
+    return KeyboardActions(onAny = focusAction)
+}
+
+/** Colour of the text, cursor and icons in every field of this file. */
+private val fieldContentColor: Color
+    @Composable get() = ConnectTheme.colors.colorScheme.onSurface
+
+/** Colour of the placeholders and of the search field's border. */
+private val fieldOutlineColor: Color
+    @Composable get() = ConnectTheme.colors.extendedColorScheme.outline
+
+/**
+ * Trailing button that offers to clear a field. The caller decides when it is shown and what
+ * clearing means.
+ */
+@Composable
+private fun ClearTextButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(R.drawable.ic_clear_field),
+            contentDescription = stringResource(R.string.clear_text),
         )
     }
 }
@@ -120,12 +128,7 @@
             if (!value.isNullOrEmpty()) {
                 // The button appears only for non-null, non-empty values, and it sends an empty
                 // string rather than null, so callers get "" after a clear.
-                IconButton(onClick = { onValueChange("") }) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_clear_field),
-                        contentDescription = stringResource(R.string.clear_text),
-                    )
-                }
+                ClearTextButton(onClick = { onValueChange("") })
             }
         },
         supportingText = if (testTag != null) {
@@ -140,13 +143,13 @@
         singleLine = singleLine,
         maxLines = maxLines,
         colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = ConnectTheme.colors.colorScheme.onSurface,
-            unfocusedTextColor = ConnectTheme.colors.colorScheme.onSurface,
-            cursorColor = ConnectTheme.colors.colorScheme.onSurface,
-            focusedTrailingIconColor = ConnectTheme.colors.colorScheme.onSurface,
-            unfocusedTrailingIconColor = ConnectTheme.colors.colorScheme.onSurface,
-            focusedPlaceholderColor = ConnectTheme.colors.extendedColorScheme.outline,
-            unfocusedPlaceholderColor = ConnectTheme.colors.extendedColorScheme.outline,
+            focusedTextColor = fieldContentColor,
+            unfocusedTextColor = fieldContentColor,
+            cursorColor = fieldContentColor,
+            focusedTrailingIconColor = fieldContentColor,
+            unfocusedTrailingIconColor = fieldContentColor,
+            focusedPlaceholderColor = fieldOutlineColor,
+            unfocusedPlaceholderColor = fieldOutlineColor,
         ),
     )
 }
@@ -190,13 +193,9 @@
     // The caller's modifier comes first in the chain, so padding or size given there is applied
     // outside the outline.
     val withBorder = modifier
-        .border(1.dp, ConnectTheme.colors.extendedColorScheme.outline, CircleShape)
+        .border(1.dp, fieldOutlineColor, CircleShape)
         .focusRequester(requester)
         .onFocusChanged(handleFocusChange)
-    val text2: TextStyle = ConnectTheme.typography.bodyMedium
-    val labelLambda: @Composable () -> Unit = {
-        Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
     // While the field is focused, the leading button calls onClearFocus. While it is unfocused,
     // the button shows a search icon that requests focus. Either way the icon follows isFocused.
     val leadingLambda: @Composable () -> Unit = {
@@ -220,12 +219,7 @@
     // instead of calling onValueChange itself.
     val clickLambda: @Composable () -> Unit = {
         if (text.isNotEmpty()) {
-            IconButton(onClick = onClearClick) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_clear_field),
-                    contentDescription = stringResource(R.string.clear_text),
-                )
-            }
+            ClearTextButton(onClick = onClearClick)
         }
     }
     // Search is the only IME action offered, and only onSearch is handled. It passes the text as
@@ -234,31 +228,30 @@
     val actions = KeyboardActions(
         onSearch = { onImeAction(text) },
     )
-    val value = text
     // Transparent container and indicator colours leave the circular border as the field's only
     // visible outline.
     val colors = TextFieldDefaults.colors(
-        focusedTextColor = ConnectTheme.colors.colorScheme.onSurface,
-        unfocusedTextColor = ConnectTheme.colors.colorScheme.onSurface,
+        focusedTextColor = fieldContentColor,
+        unfocusedTextColor = fieldContentColor,
         focusedContainerColor = Color.Transparent,
         unfocusedContainerColor = Color.Transparent,
-        cursorColor = ConnectTheme.colors.colorScheme.onSurface,
+        cursorColor = fieldContentColor,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
-        focusedLeadingIconColor = ConnectTheme.colors.colorScheme.onSurface,
-        unfocusedLeadingIconColor = ConnectTheme.colors.colorScheme.onSurface,
-        focusedTrailingIconColor = ConnectTheme.colors.colorScheme.onSurface,
-        unfocusedTrailingIconColor = ConnectTheme.colors.colorScheme.onSurface,
-        focusedPlaceholderColor = ConnectTheme.colors.extendedColorScheme.outline,
-        unfocusedPlaceholderColor = ConnectTheme.colors.extendedColorScheme.outline,
+        focusedLeadingIconColor = fieldContentColor,
+        unfocusedLeadingIconColor = fieldContentColor,
+        focusedTrailingIconColor = fieldContentColor,
+        unfocusedTrailingIconColor = fieldContentColor,
+        focusedPlaceholderColor = fieldOutlineColor,
+        unfocusedPlaceholderColor = fieldOutlineColor,
     )
     TextField(
-        value = value,
+        value = text,
         onValueChange = onValueChange,
         modifier = withBorder,
         enabled = enabled,
-        textStyle = text2,
-        label = labelLambda,
+        textStyle = ConnectTheme.typography.bodyMedium,
+        label = { Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         leadingIcon = leadingLambda,
         trailingIcon = clickLambda,
         keyboardOptions = keyboardOptions,
